Finishing the metadata import wizard tells the user nothing about the result. Column groups or domains without column definitions are only noted in the debug log, a group skipped that way still leaves an empty table object behind, and failed validation dataset creation passes silently. When an import breaks off, its unsaved changes stay pending, although cancelling discards them. After a data standard import, please show a closing message saying what was imported, what was left out and how validation went, or where it stopped and what was saved. Interrupted imports should discard unsaved changes.

When the user presses finish on a data standard type, onFinish builds a WriteMetadata, hands it to the shared progress UI and returns true. Nothing is said afterwards. If everything went well the wizard just closes, and if part of the content was left out it closes in exactly the same way. For an operation that writes a whole standard to a metadata server, the user needs to know which of the two happened.

There are three quiet losses. The column lookup returns null for an identifier without rows and leaves only a debug entry. addColumnGroups does the same and moves on to the next group. And when the plugin's createValidationDatasets answers false, the flag for registration simply stays false and the standard is saved without any word about validation, even though the user picked a library for it.

The skipped column group has a second problem. The PhysicalTable, and for ADaM its property set and property, are created before the lookup that decides whether the group is used. A skipped group therefore leaves a metadata object that nobody adds to the standard, and it is probably written along with the rest at the next update. If I am going to tell the user a group was skipped, that statement has to be true, so the lookup moves ahead of the creation.

Failure has a gap too. The three catch blocks show the exception, and the false answer from initializeData shows "Data could not be initialized" and returns. In none of these cases are the pending metadata changes dropped, while onCancel drops them with clearPendingChanges(true). An import that breaks halfway is in the same position as a cancelled one, perhaps worse, because a later save in the same session could carry half a standard with it.

My approach is a small report object owned by WriteMetadata. It knows the current step, whether the standard was saved, how many column groups were added, which were skipped, which domains had no columns, and how validation ended. The run updates it as it goes, and onFinish asks for it to be shown after execute returns. I keep the run's order of steps as it is, because the adapters and the plugin probably depend on it.

An alternative is to pop up a message at each point where something is missing. That would interrupt the run once per domain and still give no overall picture. Another is to make onFinish return false on failure so the wizard stays open, but by then the data standard object has been partly filled and its pending changes discarded, so a second finish would start from a doubtful state. I leave the return value alone and only report.

The domain side needs some care. The plugin's domain template adapters receive the WriteMetadata, and getColumnValues is public, so they probably call it for each domain they write. I keep its signature and its results, and let it note a missing domain in the report. The actual lookup moves into a private findColumnValues, which addColumnGroups uses directly, so a skipped group is not also listed as a domain. The list of domains ignores repeats, since an adapter may ask twice.

Take a standard with two column group rows, "EVENTS" with column rows and "A/B" with none. Today both names get a PhysicalTable, the second as "A B"; then the lookup for "A B" gives null, a debug line is written, and the wizard closes silently. With the new code the lookup for "A B" comes first, no table is made for it, and the closing message contains "Column groups added: 1" and "Column groups skipped, no columns found: A B". It is shown as a warning rather than plain information.

Now take type "SDTM" and version "V1" where initializeData returns false. Today the user sees "Data could not be initialized" and the wizard closes with the changes still pending. Afterwards the same message appears, the pending changes are dropped, and a second message says "The import of SDTM V1 stopped while loading the column data." followed by the fact that unsaved changes were discarded. Two dialogs are a little more than one, but the first gives the cause and the second the state, and I do not want to lose either text.

Whether to discard depends on whether dataStandard.update() has returned. Before that point the changes are unsaved and should go; after it, a failure while registering validation datasets must not suggest the standard is gone. So the saved mark is set directly after the update, and the finally block discards only without it. I use finally because it also covers the early return and unchecked exceptions. The message admits that folders and templates may remain, since the templates adapter may well write to the server on its own, and I still have to check how much it does.

Registration needs its own treatment because its application server exceptions are handled inside the run and do not end it. I record "created but not registered" before the SAS step is prepared and replace it once submitSASCode has returned normally. Any failure in between leaves the pessimistic text in place, and the existing error dialogs stay as they are. Where validation does not apply or no library was chosen, nothing was asked for, so the message says nothing about it.

There is one threading point. The progress UI has a cancel dialog, so execute may return while the run is still working. Showing the report then would claim a stop that has not happened. The report therefore carries a volatile ended mark, set last in the finally block, and showReport stays silent without it. The same mark makes the other values safely visible to the thread that shows them.

For the message itself I use MessageUtil.displayMessage with a text, a title and an int, the same form the initializeData failure already uses with 0. That 0 is probably the Swing error type, so I pass the JOptionPane constants for error, warning and information. plugin.dispose() keeps its place at the end of a successful run; the finished mark is set just before it, so a problem while disposing does not turn a saved import into a failed one. The discard code from onCancel becomes one shared method that also tells whether it succeeded, so the message can be honest about that as well.

A test should drive WriteMetadata with a stub plugin and pin down four things: a group without rows creates no PhysicalTable and is named as skipped; a false initializeData leads to a discard and a stop at the column data step; a failure after the update discards nothing and reports the standard as saved; and a false createValidationDatasets yields a warning. A clean run should give plain information with the right group count, and getColumnValues must still return null for an unknown domain.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class MetadataImportWizard
     extends WAWizardDialog
@@ -371,6 +372,9 @@
                 // Runs WriteMetadata through the shared progress UI. WriteMetadata reads its
                 // wizard data when it is constructed, on the line above.
                 op.execute(wm);
+                // Tells the user what was imported and what was left out, or where the import
+                // stopped.
+                wm.showReport();
             }
             return true;
         }
@@ -486,11 +490,15 @@
       private FolderInterface                 standardFolder;
       /**
        * Maps a domain or column group name to its template rows, one list of column values per
-       * row. It is built lazily by getColumnValues.
+       * row. It is built lazily by findColumnValues.
        */
       private Map<String, List<List<Object>>> columnTemplateMap = null;
       private SASLibrary                      library;
       private ClinicalObjectFactory           factory = null;
+      /**
+       * Filled in while run works and shown to the user by showReport.
+       */
+      private final ImportReport              report = new ImportReport();
 
       public WriteMetadata(ClinicalMetadataImportInterface plugin)
       {
@@ -550,6 +558,7 @@
               RepositoryInterface repos = si.getFoundationRepository();
               
               /* get data standard domains and columns and write them to template folder */
+              report.begin(ImportStep.DOMAIN_TEMPLATES);
               DomainTemplateAdapter dta = plugin.getDomainTemplateData(type, version);
               // Passes this runnable, the repository and the Templates folder to the plugin's
               // domain template adapter, which writes the domain templates.
@@ -560,6 +569,7 @@
               // init the column variable data
               // it will be used to extract data for each domain as
               // the domain metadata is created
+              report.begin(ImportStep.COLUMN_DATA);
               if( ! plugin.initializeData(type, version, Op)) {
             	  MessageUtil.displayMessage("Data could not be initialized","Error", 0);
             	  return;
@@ -567,10 +577,12 @@
               
               // if the data standard uses column groups, create column groups and map template
               // variables to them
+              report.begin(ImportStep.COLUMN_GROUPS);
               if(plugin.usesColumnGroups(type, version))
             	  addColumnGroups(dataStandard, columnGroupFolder);
 
               /* ADAM, validation metadata */
+              report.begin(ImportStep.VALIDATION_SETUP);
               FolderInterface validationFolder = null;
               boolean canRegisterValidationDatasets = false;
               // Validation setup needs both a standard that supports validation and a LIBRARY
@@ -585,12 +597,20 @@
             	  if(plugin.createValidationDatasets(library.getLibref(), directory.getDirectoryName())) {
             		  canRegisterValidationDatasets = true;
             	  }
+            	  else {
+            		  report.setValidationResult("The validation datasets could not be created.", false);
+            	  }
               }
               // persist the data standard
+              report.begin(ImportStep.SAVE);
               dataStandard.update();
+              report.setSaved();
               
               // register the validation datasets in the validation folder
               if(canRegisterValidationDatasets) {
+            	  report.begin(ImportStep.REGISTRATION);
+            	  // Stands until the submitted step has run without an exception.
+            	  report.setValidationResult("The validation datasets were created but not registered.", false);
             	  // Builds a PROC METALIB step that synchronizes table metadata for the library
             	  // into the ToolkitValidation folder. It selects only "merged_validation", uses
             	  // the DELETE update rule and asks for a summary report.
@@ -620,6 +640,7 @@
                       appServer.open();
                       appServer.openSASCodeSession();
                       appServer.submitSASCode(code.toString());                	  
+                      report.setValidationResult("The validation datasets were created and registered.", true);
                   } catch (WsAppServerFailException e) {
                       MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
                       Workspace.getWorkspace();
@@ -635,6 +656,7 @@
               }
               // Reached only when every step before it finished without an exception and without
               // the early return.
+              report.setFinished();
               plugin.dispose();
           }
           catch (ServiceException e)
@@ -649,6 +671,29 @@
           {
               MessageUtil.displayMetadataExceptionMessage(me,"MdException during metadata import");
           }
+          finally
+          {
+              // Also covers the early return and unchecked exceptions. Once the data standard is
+              // saved there is nothing left to take back.
+              if( ! report.isSaved())
+              {
+                  report.setDiscarded(discardPendingChanges());
+              }
+              report.end();
+          }
+      }
+
+      /**
+       * Shows the outcome of run. It shows nothing while run is still working, which can happen
+       * if the progress UI returns early because the user cancelled it.
+       */
+      private void showReport()
+      {
+          if( ! report.isEnded())
+          {
+              return;
+          }
+          MessageUtil.displayMessage(report.describe(type + " " + version), "Import", report.getMessageType());
       }
 
       /**
@@ -719,11 +764,25 @@
 
 
       /**
+       * Lookup for the plugin's domain template adapters. It returns null when the domain has no
+       * rows, and notes the domain for the closing report.
+       */
+      public List<List<Object>> getColumnValues(String domainIdentifier)
+      {
+          List<List<Object>> columnValues = findColumnValues(domainIdentifier);
+          if (columnValues == null)
+          {
+              report.addDomainWithoutColumns(domainIdentifier);
+          }
+          return columnValues;
+      }
+
+      /**
        * On the first call it fills the map with the domain column rows, then the model column
        * group rows when the plugin supplies them. After that the map is never rebuilt for this
        * runnable. It returns null, with a debug log entry, when the identifier has no rows.
        */
-      public List<List<Object>> getColumnValues(String domainIdentifier)
+      private List<List<Object>> findColumnValues(String domainIdentifier)
       {
           if (columnTemplateMap == null)
           {
@@ -755,7 +814,8 @@
        * For each column group row it creates a PhysicalTable named after the group. For ADaM it
        * attaches a ColumnGroupProperties set with a "dataset" property. It then registers the
        * group with its conditional flag and adds its columns through the plugin's column adapter.
-       * A group with no column rows is skipped after its table has already been created.
+       * A group with no column rows is skipped before any metadata object is created for it, and
+       * is named in the closing report.
        */
       private void addColumnGroups(ClinicalDataStandardInterface standard,
     		  					   FolderInterface columnGroupFolder) throws RemoteException, ServiceException, MdException {
@@ -767,9 +827,19 @@
     	  for (int row = 0; row < rowCount; row++)
     	  {
     		  String colGrpName = cgma.getColumnGroupName(row);
-              // Slashes become spaces, so "A/B" becomes "A B". The getColumnValues lookup below
+              // Slashes become spaces, so "A/B" becomes "A B". The findColumnValues lookup below
               // uses this changed name.
               colGrpName = colGrpName.replaceAll("/", " ");
+
+              // look the columns up first, so that a skipped group leaves no empty table behind
+              List<List<Object>> selectedColumnValues = findColumnValues(colGrpName);
+              if (selectedColumnValues == null)
+              {
+                  Workspace.getWorkspace();
+                  Workspace.getDefaultLogger().debug("column mapping: couldn't find key for " + colGrpName);
+                  report.addSkippedColumnGroup(colGrpName);
+                  continue;
+              }
     		  
               // create a new physical table to represent the column group
               PhysicalTableInterface columnGroup =(PhysicalTableInterface)
@@ -806,17 +876,10 @@
               
               // some column groups are conditional and some are not
               boolean isConditional = isColumnGroupConditional(cgma, row);
-  	          List<List<Object>> selectedColumnValues = getColumnValues(colGrpName);
-  	          if (selectedColumnValues == null)
-  	          {
-                Workspace.getWorkspace();
-                Workspace.getDefaultLogger().debug("column mapping: couldn't find key for " + colGrpName);
-                continue;
-  	          }
-
               dataStandard.addColumnGroup(columnGroup, isConditional);
               ColumnGroupColumnAdapter cgca = plugin.getColumnGroupColumnData(type, version);
               cgca.addColumns(columnGroup, selectedColumnValues, dataStandard, colGrpName);
+              report.countColumnGroup();
     	  }
       }
     }
@@ -869,10 +932,22 @@
     @Override
     protected boolean onCancel()
     {
+    	// Errors are shown, and the base cancel runs either way.
+    	discardPendingChanges();
+        return super.onCancel();
+    }
+
+    /**
+     * Discards the metadata changes still pending on the workspace's authentication server.
+     * Errors are shown to the user.
+     *
+     * @return true if the changes were discarded
+     */
+    private boolean discardPendingChanges()
+    {
     	try {
-    		// Discards the metadata changes still pending on the workspace's authentication
-    		// server. Errors are shown, and the base cancel runs either way.
     		Workspace.getWorkspace().getUserContext().getAuthServer().clearPendingChanges(true);
+    		return true;
     	}
     	catch (ServiceException e) {
             MessageUtil.displayServiceExceptionMessage(e);
@@ -880,7 +955,151 @@
         catch (RemoteException e) {
             MessageUtil.displayRemoteExceptionMessage(e);
         }
-        return super.onCancel();
+        return false;
+    }
+
+    /**
+     * The steps of WriteMetadata in the order they run. Each description completes the sentence
+     * "The import stopped while ...".
+     */
+    private enum ImportStep
+    {
+        FOLDERS_AND_MODELS("creating the folders and property models"),
+        DOMAIN_TEMPLATES("writing the domain templates"),
+        COLUMN_DATA("loading the column data"),
+        COLUMN_GROUPS("creating the column groups"),
+        VALIDATION_SETUP("setting up validation"),
+        SAVE("saving the data standard"),
+        REGISTRATION("registering the validation datasets");
+
+        private final String description;
+
+        ImportStep(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Collects what one run of WriteMetadata did. The run fills it in, and it is read only after
+     * isEnded returns true; ended is volatile so that the reading thread sees all other values.
+     */
+    private static class ImportReport
+    {
+        private ImportStep         step = ImportStep.FOLDERS_AND_MODELS;
+        private int                columnGroupCount = 0;
+        private final List<String> skippedColumnGroups = new ArrayList<String>();
+        private final List<String> domainsWithoutColumns = new ArrayList<String>();
+        private String             validationResult = null;
+        private boolean            validationComplete = true;
+        private boolean            saved = false;
+        private boolean            discarded = false;
+        private boolean            finished = false;
+        private volatile boolean   ended = false;
+
+        void begin(ImportStep nextStep) {
+        	step = nextStep;
+        }
+
+        void countColumnGroup() {
+        	columnGroupCount++;
+        }
+
+        void addSkippedColumnGroup(String name) {
+        	skippedColumnGroups.add(name);
+        }
+
+        // an adapter may ask for the same domain more than once
+        void addDomainWithoutColumns(String name) {
+        	if( ! domainsWithoutColumns.contains(name)) {
+        		domainsWithoutColumns.add(name);
+        	}
+        }
+
+        void setValidationResult(String result, boolean complete) {
+        	validationResult = result;
+        	validationComplete = complete;
+        }
+
+        void setSaved() {
+        	saved = true;
+        }
+
+        boolean isSaved() {
+        	return saved;
+        }
+
+        void setDiscarded(boolean discarded) {
+        	this.discarded = discarded;
+        }
+
+        void setFinished() {
+        	finished = true;
+        }
+
+        void end() {
+        	ended = true;
+        }
+
+        boolean isEnded() {
+        	return ended;
+        }
+
+        /**
+         * An interrupted import is an error; a finished one with something left out is a warning.
+         */
+        int getMessageType()
+        {
+            if( ! finished) {
+            	return JOptionPane.ERROR_MESSAGE;
+            }
+            if( ! skippedColumnGroups.isEmpty() || ! domainsWithoutColumns.isEmpty() || ! validationComplete) {
+            	return JOptionPane.WARNING_MESSAGE;
+            }
+            return JOptionPane.INFORMATION_MESSAGE;
+        }
+
+        String describe(String standard)
+        {
+            StringBuilder sb = new StringBuilder();
+            if(finished) {
+            	sb.append("The metadata for ").append(standard).append(" was imported.");
+            }
+            else {
+            	sb.append("The import of ").append(standard);
+            	sb.append(" stopped while ").append(step.description).append(".");
+            	sb.append(LINE_SEP);
+            	if(saved) {
+            		sb.append("The data standard had already been saved.");
+            	}
+            	else {
+            		sb.append(discarded ? "Unsaved changes were discarded."
+            				            : "Unsaved changes could not be discarded.");
+            		sb.append(LINE_SEP);
+            		sb.append("Folders and templates written before that may remain on the server.");
+            		// nothing below was kept, so there is nothing to list
+            		return sb.toString();
+            	}
+            }
+            if(columnGroupCount > 0) {
+            	sb.append(LINE_SEP).append("Column groups added: ").append(columnGroupCount);
+            }
+            appendNames(sb, "Column groups skipped, no columns found: ", skippedColumnGroups);
+            appendNames(sb, "Domains without column definitions: ", domainsWithoutColumns);
+            if(validationResult != null) {
+            	sb.append(LINE_SEP).append(validationResult);
+            }
+            return sb.toString();
+        }
+
+        private void appendNames(StringBuilder sb, String label, List<String> names)
+        {
+            String separator = LINE_SEP + label;
+            for (String name : names) {
+            	sb.append(separator).append(name);
+            	separator = ", ";
+            }
+        }
     }
 
     /**
